The favourite-box tests only prove that ticking and unticking work on one screen instance. Nothing checks that the tick is remembered. Opening the same essay again should show the box ticked, and unticking from a reopened screen should still clear the key everywhere.

The add case checks only the title file, even though removal is checked against all three preferences files. The back test covers a folder with content in it, but not the common case where nothing has been shared yet.

These gaps should be covered so that regressions in the stored favourite state, or a crash on back, are caught.

The test class drives the essay screen through one helper, open(). It stores index 2 in default preferences and starts the activity with lstpos 1 and the title as lstval. Everything after that happens on the single instance that open() returns.

favouriteBoxAddsThenRemoves clicks chkfav, reads the title back from the Favourite file under "211", clicks again and checks that the key is gone from Favourite, Kruti and Images. So the test is strict on removal and loose on addition. Ticking has to land the title in Favourite, but nothing says that Kruti or Images receive anything. If the add path stopped writing those two files, the removal checks would still pass, because removing a key that was never there leaves the file without it. The existing comment already says unticking must clear "all three preferences files", which only means something if ticking writes to all three. I want the add half to state that too, so I will assert that Kruti and Images contain "211" right after the first click.

The bigger gap is persistence. A favourite box that ticks and unticks correctly in one session is worthless if a freshly opened screen for the same essay shows it unticked. The screen probably decides the initial state of chkfav in onCreate by looking the key up in the stored preferences. No test exercises that path, because every test builds exactly one activity. Calling open() more than once in one test builds fresh activities over the same preferences. Robolectric only resets application state between tests, not within one, so each reopened screen must reflect what the previous one wrote.

An alternative is to write the Favourite key by hand before opening and check that the box starts ticked. That ties the test to which file the screen reads on start-up and to the exact value it expects. Going through the box on one screen and reading it on the next only relies on behaviour the user sees. I prefer that, and it uses the same three-screen pattern for the round trip.

The reopen test runs like this. The first screen must start unticked, since nothing is stored yet. One click ticks it. A second open() with the same index and row must show the box ticked. A click there unticks it, and a third open() must show it unticked again. With the values here the key is "211" throughout, so all three screens share one record.

A separate case ticks on one screen and unticks on a reopened one, then checks Favourite, Kruti and Images exactly as the existing test does. This matters because the reopened screen only knows about the favourite through what was stored. If its removal logic depended on something kept in memory from the click that added it, the single-instance test would never notice.

To keep these cases readable I will add a small private helper that returns the CheckBox for chkfav from a given screen. The new favourite tests use it. I will leave the existing favourite test's explicit casts alone rather than rewriting lines that already work, so no current check changes or loosens.

On the back button, backDeletesSharedImages creates Shared_Images under external storage, puts essay.png in it, presses back and checks that the folder is gone and the screen is finishing. It does not cover the case where the user never shared anything. Then the folder does not exist and the deletion code probably walks a null file list or calls delete on a missing path. The new case builds the same File and asserts it does not exist as a precondition. Robolectric gives each test a fresh external storage directory, so that should hold without any clean-up. It then presses back and checks that the folder still does not exist and that isFinishing() is true. Reaching the final assertion at all shows back does not throw on the missing folder.

Compare the two back tests. With essay.png present, the existing test expects folder.exists() to go from true to false and the screen to finish. With no folder, the new test expects folder.exists() to stay false and the screen still to finish. The difference between them is whether the deletion branch has anything to do.

Beyond the tests themselves, the header comment lists what the class covers. I will extend it to mention the reopened-screen state and the absent folder. The javadoc on the class describes open() only as a screen with index 2. I will add that each call builds a fresh screen over the same stored preferences, since the new tests depend on exactly that.

Nothing here changes the share test or the read-aloud test, and no existing assertion is dropped or weakened. The new checks only use what the file already imports and calls: getSharedPreferences with mode 0, findViewById, performClick, isChecked, onBackPressed, isFinishing, Environment.getExternalStorageDirectory and File.exists. CheckBox is already imported for the existing casts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Recipe_Details, an essay screen that reads the section index from default
  * preferences and the row and title from its intent. The tests cover read-aloud, the favourite
- * box, the share provider's intent and removal of the shared-images folder on back.
+ * box and how its state carries over to a reopened screen, the share provider's intent and
+ * removal of the shared-images folder on back, including the case where no folder exists.
  * ShadowPackageMonitor is installed for every test in the class.
  */
 package com.torvivan.hindiessayapp;
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.util.Locale;
 
-/** Recipe_Details started with lstpos and lstval, index 2 stored as DispMenu stores it. */
+/**
+ * Recipe_Details started with lstpos and lstval, index 2 stored as DispMenu stores it. Each call
+ * to open() builds a fresh screen over the same stored preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPackageMonitor.class)
 public class RecipeDetailsTest
@@ -45,6 +49,11 @@
 		intent.putExtra("lstpos", 1);
 		intent.putExtra("lstval", "वृक्षों का महत्व");
 		return Robolectric.buildActivity(Recipe_Details.class, intent).setup().get();
+	}
+
+	private CheckBox favouriteBox(Recipe_Details details)
+	{
+		return (CheckBox) details.findViewById(R.id.chkfav);
 	}
 
 	@Test
@@ -71,10 +80,42 @@
 		// Here row 1 of index 2 is stored under "211", a different key form from HgViewPager's
 		// "30" and "31".
 		assertEquals("वृक्षों का महत्व", app.getSharedPreferences("Favourite", 0).getString("211", null));
+		// Ticking also records the key in the text and image files that unticking clears.
+		assertTrue(app.getSharedPreferences("Kruti", 0).contains("211"));
+		assertTrue(app.getSharedPreferences("Images", 0).contains("211"));
 		assertTrue(((CheckBox) details.findViewById(R.id.chkfav)).isChecked());
 		details.findViewById(R.id.chkfav).performClick();
 		assertFalse(((CheckBox) details.findViewById(R.id.chkfav)).isChecked());
 		// Unticking must clear the key from all three preferences files, not only the title file.
+		assertFalse(app.getSharedPreferences("Favourite", 0).contains("211"));
+		assertFalse(app.getSharedPreferences("Kruti", 0).contains("211"));
+		assertFalse(app.getSharedPreferences("Images", 0).contains("211"));
+	}
+
+	@Test
+	public void favouriteBoxRemembersStateOnReopen()
+	{
+		Recipe_Details first = open();
+		assertFalse(favouriteBox(first).isChecked());
+		favouriteBox(first).performClick();
+		// A new screen for the same index and row must start ticked from what was stored.
+		Recipe_Details second = open();
+		assertTrue(favouriteBox(second).isChecked());
+		favouriteBox(second).performClick();
+		// After unticking there, the next screen must start unticked again.
+		Recipe_Details third = open();
+		assertFalse(favouriteBox(third).isChecked());
+	}
+
+	@Test
+	public void untickOnReopenedScreenClearsAllFiles()
+	{
+		favouriteBox(open()).performClick();
+		Recipe_Details reopened = open();
+		assertTrue(favouriteBox(reopened).isChecked());
+		// The reopened screen knows the favourite only from storage, yet must remove it everywhere.
+		favouriteBox(reopened).performClick();
+		assertFalse(favouriteBox(reopened).isChecked());
 		assertFalse(app.getSharedPreferences("Favourite", 0).contains("211"));
 		assertFalse(app.getSharedPreferences("Kruti", 0).contains("211"));
 		assertFalse(app.getSharedPreferences("Images", 0).contains("211"));
@@ -106,4 +147,16 @@
 		assertFalse(folder.exists());
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void backWithoutSharedImagesStillFinishes()
+	{
+		Recipe_Details details = open();
+		File folder = new File(Environment.getExternalStorageDirectory(), "Shared_Images");
+		// Nothing has been shared, so there is no folder; back must not fail on its absence.
+		assertFalse(folder.exists());
+		details.onBackPressed();
+		assertFalse(folder.exists());
+		assertTrue(details.isFinishing());
+	}
 }
